A widget set to the rectangle ad format vanishes from the home screen whenever the network has no rectangle to give, even if it could have supplied an ordinary banner. Such a widget should show the banner instead, and be left empty only when that fails too. The screen should hear one outcome per load, not an empty result followed by an ad. Because loads now take longer, an answer from an earlier load must not override a newer one. Don't start another ad request for a screen that is closing. Banner-format widgets otherwise load as before.

The present code makes exactly one attempt. `buildGBWidgetItems` reads the campaign format, picks "homeRectangle" when it equals 2 and "homeBanner" for anything else, and creates an `AdsBannerManager` with the loader itself as the listener. If that manager calls `onAdFailed`, the item list is cleared and the listener is notified, so a rectangle widget without a rectangle ad becomes an empty widget. The banner placement is known in that same expression but is never tried.

The need follows from how the two placements relate. They are separate ids passed to the same manager, so a failure for one probably says little about the other. A slot that could carry a smaller ad is given up after the first refusal. I want the rectangle to remain the preference and the banner to be the second choice, with the empty list reserved for the case where both fail.

The smallest version would be a boolean on the loader that `onAdFailed` consults before asking again. I don't trust it, because `onAdFailed` has no argument that says which request failed. Suppose a widget is rebuilt while its first rectangle request is pending. The older failure would use up the boolean, and the newer failure would clear the list while a banner is still on its way. Worse, a newer rectangle could arrive and then be replaced by the banner requested on behalf of the older load.

So I give each request its own listener, a small inner class called `PlacementRequest` that remembers its placement, and the loader keeps the most recent one in `mCurrentRequest`. A callback on any other instance is ignored. This also covers plain overlapping loads of either format, where today whichever answer comes last wins. The loader stays an `AdsManagerListener` and its callbacks keep their signatures, so its public shape is unchanged. The widget factory constructs it from a context, a widget id and a listener, and that constructor is untouched.

Order matters when a request starts. A manager may answer from inside its own constructor, which is quite likely when no network is configured. If I recorded the request after creating the manager, an immediate failure would look stale and be dropped, and the widget would never report anything. `requestPlacement` therefore sets `mCurrentRequest` first and then creates the manager. With an immediate rectangle failure, the nested call installs the banner request, and nothing afterwards overwrites it when the outer constructor returns.

The intermediate failure should be silent. I could clear and notify as today and then request the banner, but a screen showing an ad would drop the cell and perhaps put one back a moment later, and the listener would hear two results for one load. Instead `onPlacementFailed` only starts the banner request and leaves the items alone. Whatever was displayed before stays until the second request answers. The visible cost is that a failed rectangle takes longer to be reported, which I accept.

Native ads need care because of that silence. Today a native answer neither changes the items nor notifies, and I keep that for the placement a load asks for first. If the native answer comes from the fallback, however, following the same rule would swallow the rectangle's failure: an old ad would stay up and the listener would hear nothing, where today it is told. So a fallback request treats a native ad as no usable ad and goes to the loader's `onAdFailed`. That is why `PlacementRequest` carries `mIsFallback` as well as the placement.

Take a widget whose format is 2, where the rectangle fails and the banner returns a view. Under the present lines the manager receives "homeRectangle", `onAdFailed` clears the list, the listener is notified, and the widget ends with no items. Under the new lines the same failure reaches `onPlacementFailed("homeRectangle")`, which requests "homeBanner" without notifying. The view then passes to `onAdExists(View)`, and the widget ends with one item and one notification. If the banner fails as well, the final state is the empty list, again with a single notification.

Now take a format of 1. The expression selects "homeBanner" both before and after, and a failure goes straight to `onAdFailed` because only the rectangle has a second choice. There is therefore no route from a failed banner to another request, and no loop. The comparison with 2 stays as it is, and the two placement strings move into constants with their values unchanged, since the ad settings probably depend on those exact ids.

The fallback starts from a callback, possibly well after the load began, so the activity may be on its way out. In that case I skip the second request when `isFinishing()` is true and report the failure as now. The cast of `mContext` to `Activity` already happens when the first manager is created, so the check adds no new demand on the context. A context of another type still raises `ClassCastException` during the first request.

A manager may also deliver more than one answer over its life, for instance if a network refreshes its banner. Such repeats still pass through as long as their request is current. If a rectangle succeeds and later reports a failure, that failure now leads to a banner request, and the rectangle's manager is ignored from then on. That seems right to me: the widget keeps its old view until the banner settles the matter. The next full load starts again with the rectangle, because the format is read each time.

Tests should pin down the sequence of placements and the number of notifications. The useful cases are a rectangle failure followed by a banner view, two failures including ones raised during construction, a native answer to the first request and to the fallback, and a late answer from a superseded load. One more should confirm that a finishing activity gets no second request. The comments describing the loader as the manager's direct listener also need rewording, since that stops being true.

@@ -1,6 +1,8 @@
 /*
- * Turns an ad banner into at most one widget item. buildGBWidgetItems creates an AdsBannerManager
- * with this loader as its listener. The manager answers through onAdExists or onAdFailed, which
+ * Turns an ad banner into at most one widget item. buildGBWidgetItems asks an AdsBannerManager for
+ * the placement of the widget's format; when a rectangle fails, the banner is asked for in turn.
+ * Each manager answers to its own PlacementRequest, which drops the answers of superseded requests
+ * and passes the one that settles the load to the loader's onAdExists or onAdFailed, which
  * replace the item list with a single AdItem wrapping the ad view, or with nothing, and notify the
  * loader's listener either way. AdIndicator later moves that same view into the widget cell each
  * time the cell is bound.
@@ -29,8 +31,15 @@
 /**
  * An ads widget: the banner ("homeBanner", or "homeRectangle" for the rectangle format) that the network of its
  * section's ad settings (else the app's) gives for the home ids; no item when there is no network or no ad.
+ * A rectangle that fails gives way to the banner before the widget is left empty.
  */
 public class WidgetLoaderAds extends WidgetLoader implements AdsManagerListener {
+
+    private static final String PLACEMENT_BANNER = "homeBanner";
+    private static final String PLACEMENT_RECTANGLE = "homeRectangle";
+
+    /** The latest request; answers to any earlier one are ignored. */
+    private PlacementRequest mCurrentRequest;
 
     public WidgetLoaderAds(Context context, String widgetId, WidgetLoaderListener listener) {
         super(context, widgetId, listener);
@@ -38,11 +47,32 @@
 
     @Override
     public void buildGBWidgetItems() {
-        // The manager is not stored; its result arrives only through the callbacks below. mContext
-        // is cast to Activity, so this throws ClassCastException for any other context. A campaign
-        // format of 2 selects the rectangle placement, and any other value selects the banner.
-        new AdsBannerManager((Activity) mContext, this, mParentSectionWidgetId,
-                WidgetsSettings.getGbsettingsWidgetsCampainAndroidFormat(mWidgetId) == 2 ? "homeRectangle" : "homeBanner");
+        // A campaign format of 2 selects the rectangle placement, and any other value selects the
+        // banner.
+        requestPlacement(WidgetsSettings.getGbsettingsWidgetsCampainAndroidFormat(mWidgetId) == 2 ? PLACEMENT_RECTANGLE : PLACEMENT_BANNER, false);
+    }
+
+    /**
+     * Asks for one placement, superseding any request still pending. mContext is cast to Activity,
+     * so this throws ClassCastException for any other context.
+     */
+    private void requestPlacement(String placement, boolean isFallback) {
+        // The request is recorded before the manager exists, so an answer given while the manager
+        // is being constructed already counts as current. The manager itself is not stored.
+        mCurrentRequest = new PlacementRequest(placement, isFallback);
+        new AdsBannerManager((Activity) mContext, mCurrentRequest, mParentSectionWidgetId, placement);
+    }
+
+    /**
+     * Moves on from a failed rectangle to the banner, leaving the items alone until the banner
+     * answers. Any other failure, or one on a closing screen, is final.
+     */
+    private void onPlacementFailed(String placement) {
+        if (PLACEMENT_RECTANGLE.equals(placement) && !((Activity) mContext).isFinishing()) {
+            requestPlacement(PLACEMENT_BANNER, true);
+        } else {
+            onAdFailed();
+        }
     }
 
     @Override
@@ -56,7 +86,7 @@
 
     /**
      * A native ad neither changes the items nor notifies, so the widget keeps whatever it last
-     * showed.
+     * showed. A native ad given for the fallback banner does not come here but to onAdFailed.
      */
     @Override
     public void onAdExists(GBNativeAd nativeAd) {
@@ -64,7 +94,8 @@
 
     @Override
     public void onAdFailed() {
-        // Notifying with an empty list lets the screen drop a previously shown ad.
+        // Reached once no placement is left to try. Notifying with an empty list lets the screen
+        // drop a previously shown ad.
         mWidgetItems.clear();
         notifyDataRefreshed();
     }
@@ -78,6 +109,44 @@
 
         AdItem(View adView) {
             mAdView = adView;
+        }
+    }
+
+    /** Listens for the answer to one placement and ignores it once a newer request was made. */
+    private class PlacementRequest implements AdsManagerListener {
+        private final String mPlacement;
+        private final boolean mIsFallback;
+
+        PlacementRequest(String placement, boolean isFallback) {
+            mPlacement = placement;
+            mIsFallback = isFallback;
+        }
+
+        @Override
+        public void onAdExists(View adView) {
+            if (this == mCurrentRequest) {
+                WidgetLoaderAds.this.onAdExists(adView);
+            }
+        }
+
+        @Override
+        public void onAdExists(GBNativeAd nativeAd) {
+            if (this != mCurrentRequest) {
+                return;
+            }
+            if (mIsFallback) {
+                // The failure of the first placement was not reported yet, so it is reported now.
+                WidgetLoaderAds.this.onAdFailed();
+            } else {
+                WidgetLoaderAds.this.onAdExists(nativeAd);
+            }
+        }
+
+        @Override
+        public void onAdFailed() {
+            if (this == mCurrentRequest) {
+                onPlacementFailed(mPlacement);
+            }
         }
     }
 
